OffersLoadLambda tracks its own suspension state by hand and extends SuspendLambda, a class internal to the Kotlin standard library, which only compiles because the whole file suppresses visibility errors. A mistake in that bookkeeping, or a change to the library's internals, would break offer loading, and the compiler would not help. Rewrite it as ordinary suspending code that needs no visibility suppression. Launching it from the offers view model with the same four arguments must keep compiling and loading the same way. The members label, create, invokeSuspend and the two-argument invoke may go, as may the SuspendLambda supertype.

At present OffersLoadLambda is a state machine written by hand. invokeSuspend checks label, builds the flow and the collector, sets label to 1 and starts the collection with startCoroutineUninterceptedOrReturn, passing itself as the completion. If the collection suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the later resume enters it again, finds label equal to 1, rethrows any failure and returns Unit. This works, but it is exactly the job the compiler does for any suspend function, and here only a person keeps it correct.

The cost shows in the file-level Suppress for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. SuspendLambda is internal to the standard library, so extending it from application code is a visibility error that the annotation silences. That leaves the class tied to a type whose constructor and contract can change without notice. It also silences genuine visibility mistakes anywhere else in the file. In addition, label is a public var, so any code holding the instance can push it into a state where the load is skipped or throws.

The actual work is small: take the repository from the use case, build the flow, create the collector and collect. I therefore make the class implement the function type suspend (Any?) -> Unit and put those steps in an overriding suspend invoke. The collection becomes a direct call to FlowUtils.collectWith with the same type argument and the same collector.emit lambda. It already runs inside a suspend lambda today, so it can be called from a suspend function in the same way.

One alternative is to keep Function2<Any?, Any?, Any?> as the supertype and start a suspend lambda on the second argument. That would drop SuspendLambda, but it keeps the unchecked Continuation cast and hides from the compiler that the object is suspending. The view model passes the instance to viewModelScope.launch after casting it to suspend CoroutineScope.() -> Unit. A suspend function type that accepts Any? is a real subtype of that type, because function parameters are contravariant, so the cast still compiles and becomes a safe one. Accepting Any? also avoids an import for a scope that the load never reads.

The constructor has to keep its shape, since the view model passes the view model, the offer id, the status and null. Once SuspendLambda is gone, nothing consumes completion. I keep the parameter, suppress the unused warning on that parameter alone and say in the class comment that it exists for existing callers. Removing it would be tidier, but it would force a change at the call site for no gain in behaviour.

Take a launch with offerId "42" and a null userId whose collection suspends once. Today create makes a second instance with label 0, invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED, and the resume returns Unit through the label check. With the rewrite, invoke builds the same flow for "42" and null, suspends inside collectWith and returns when the collection ends. An instance whose label has been set to 2 throws IllegalStateException today when invokeSuspend runs; afterwards there is no such field to set.

Failures and repeated launches need care. A failure after suspension currently arrives as a failed Result and is rethrown by getOrThrow; in the new form it propagates out of collectWith and then out of invoke, so the launching coroutine still receives it. Launching one instance twice is safe today because create copies it. It remains safe because flow and collector are local variables and the instance holds only its constructor values. Any code that reads label or calls create, invokeSuspend or the two-argument invoke would stop compiling; such use is unlikely, but a search should confirm it. Suspend function types as supertypes also need Kotlin 1.6 or later, so the project's compiler version has to be checked.

A test should launch the object through the same cast with a fake repository and check that every emitted result reaches the view model, both when the collection finishes immediately and when it suspends first. It should also check that an exception thrown after a suspension fails the launched job, and that two launches of one instance each perform a full load.

@@ -1,68 +1,34 @@
 /*
- * Loads one offer as a restartable suspend lambda. On first entry it takes the repository from the
+ * Loads one offer as a suspend function object. Each invocation takes the repository from the
  * view model's offer use case. It then builds a flow that runs the offer details block on the IO
- * dispatcher and collects that flow into a collector bound to the same view model. The label field
- * records where execution stopped, so a later resume skips the load and only finishes.
+ * dispatcher and collects that flow into a collector bound to the same view model. The invocation
+ * returns once the collection has finished.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import com.app.tripitacaandroidapplication.features.traveller.offers.viewmodels.OffersViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda that loads one offer by its id, for the user, and passes each emitted result to
- * the offers view model (OffersViewModel.updateOfferStatus's job).
+ * Suspend function object that loads one offer by its id, for the user, and passes each emitted
+ * result to the offers view model (OffersViewModel.updateOfferStatus's job). The completion argument
+ * is accepted for existing callers only; each invocation runs on the continuation of its caller.
  */
 class OffersLoadLambda(
     val viewModel: OffersViewModel,
     val offerId: String,
     val userId: String?,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : suspend (Any?) -> Unit {
     /**
-     * 0 means not started and 1 means suspended inside collection; any other value makes a resume
-     * throw.
+     * Runs one full load. The argument is the launching scope, which the load does not need.
      */
-    var label = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-            return Unit
-        }
-        result.getOrThrow()
+    override suspend fun invoke(p1: Any?) {
         val useCase = viewModel.getOfferByIdUseCase
         val repository = useCase.repository
         val flow = NetworkUtils.collectDeferred(DispatcherProvider.io, OfferDetailsFlowBlock(repository, offerId, userId))
         val collector = OfferResultCollector(viewModel)
-        // This is set before collecting, so a suspended collection resumes into the label-1 branch
-        // instead of starting a second load.
-        label = 1
-        return if ((suspend { FlowUtils.collectWith<Resource<*>>(flow) { collector.emit(it) } }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            Unit
-        }
+        FlowUtils.collectWith<Resource<*>>(flow) { collector.emit(it) }
     }
-
-    /**
-     * Each invocation gets its own instance carrying the same offer and user ids.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return OffersLoadLambda(viewModel, offerId, userId, completion as Continuation<Any?>)
-    }
-
-    /**
-     * Each call builds a fresh instance through create and starts it with a Unit result.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as OffersLoadLambda).invokeSuspend(Result.success(Unit))
 }
